Entries of the home ask list and AnsweredQuestionDetail disagree on field types. Here brandId and styleId are ints and userId is a String. There they are Strings and a long. Today every place that copies between the two has to do its own Integer/Long parsing and String formatting. Each one also has to decide on its own how to treat a missing or blank value. Please give this bean its own conversions to and from those forms, plus a way to ask whether the stored userId is numeric at all. Keep the existing getters, setters and serialized fields exactly as they are.

The class is a plain bean behind each element of HomeAskBean's result list. Each field has a getter and a setter that store and return the value untouched. Its own comments already point at the awkward part. The one on brandId says AnsweredQuestionDetail keeps brandId and styleId as Strings. The one on userId says AnsweredQuestionDetail holds userId as a long, "so copying between them requires parsing or formatting." The class admits that conversion is needed but gives no help with it, so whoever copies data across writes Integer.parseInt, Long.parseLong and String.valueOf inline. They also each decide separately what null or blank means.

That ad-hoc approach fails in two quiet ways. One is blank text: Long.parseLong on an empty or whitespace-only userId throws, even though the intent was almost certainly "no user". The other is stray whitespace around a number, which also throws unless each caller remembers to trim. Fixing this once in the bean is cheap because the bean is the natural owner of its own field types.

My plan is to add readers that present the int fields in AnsweredQuestionDetail's String form and present userId as a long. I also want writers that accept those foreign forms and store them in this class's types. Finally, a predicate should say whether userId holds a number, so a caller can branch without a try/catch of its own.

Naming matters more than usual, because this is a bean whose list is filled and read through HomeAskBean's setResult and getResult. It is probably mapped from a server response by a library that finds properties through get, is and set prefixes. If I call something getUserIdAsLong or setBrandId(String), a bean-aware serializer could start emitting a new "userIdAsLong" property. An overloaded setter could trip a "conflicting setter" check. So none of the new methods carries a bean prefix. The readers are brandIdAsString, styleIdAsString and userIdAsLong, the writers are assignBrandId, assignStyleId and assignUserId, and the predicate is hasNumericUserId. The existing getters and setters, the field set and their types all stay as they are, so the wire format cannot change.

The same concern rules out the other fix the comments seem to invite: changing the field types themselves, for example making userId a long. That would break every current caller of getUserId and setUserId and change what gets parsed from the response. Boxed or flag-based presence tracking would add fields that a field-reflecting deserializer could serialize, or skip setting entirely. Both are out of scope for a conversion helper.

On the int side, brandIdAsString and styleIdAsString are just String.valueOf of the field. The brandId comment already says an unset int reads as 0, so an unset brand gives "0". I keep that rather than inventing null for zero. Mapping 0 to null would make a genuine 0 impossible to express, which is the very ambiguity the comment on id, replyNum and status warns about.

The writers for the int fields share one private static helper, parseIntId. Null or whitespace-only text returns 0, which matches what the field reads when never set. Anything else is trimmed and given to Integer.parseInt. Non-numeric text therefore throws NumberFormatException rather than being silently turned into 0. A bad id in the other bean is a real data problem, and swallowing it would hide a wrong brand or style behind a plausible zero. The parse happens before the assignment, so a throwing call leaves brandId or styleId as they were.

For userId, userIdAsLong follows the same rule. Null or blank gives 0L, because an unset long in AnsweredQuestionDetail would also read 0. Otherwise the trimmed text goes to Long.parseLong and may throw. hasNumericUserId returns false for null. It then attempts the same trimmed parse inside a try/catch and reports whether it worked. Blank text therefore gives false, since parsing an empty string throws, and a caller can test first to avoid the exception. assignUserId(long) stores String.valueOf of the argument. It has no blank case because a long always formats.

Here is a concrete example. Suppose userId was set to " 10452 " with spaces from a careless source. Today a caller's bare Long.parseLong(getUserId()) throws NumberFormatException. With the new lines, hasNumericUserId() is true and userIdAsLong() returns 10452. If userId is "abc", both approaches end in a NumberFormatException from userIdAsLong. The difference is that hasNumericUserId() now answers false up front. If userId is null, a bare parse throws today, while userIdAsLong() returns 0L and hasNumericUserId() returns false.

Going the other way, suppose AnsweredQuestionDetail's brandId String is "17". assignBrandId("17") leaves getBrandId() at 17, and brandIdAsString() gives "17" back. If that String is null or "  ", assignBrandId stores 0 and brandIdAsString() then yields "0", not the original null. The round trip is lossy for missing values. I accept this because the int field cannot represent "missing" in the first place, and I document it on the method. assignStyleId behaves the same.

Two comments have to change so they stay true. The brandId/styleId comment gains a sentence naming the four int-side converters. The userId comment no longer implies that callers must do the parsing themselves. It now says the new helpers provide it and that hasNumericUserId tells whether the text parses. The other field comments, on id/replyNum/status and on offStatus, are unaffected and stay.

The readers go right after their matching getters and the writers after the last setter, so each reader sits next to the getter it mirrors. The private helper comes last in the class. Nothing imports anything new: String.valueOf, Integer.parseInt, Long.parseLong and NumberFormatException are all in java.lang.

A test should pin down the following. Blank and null inputs map to 0 and 0L. Surrounding whitespace is tolerated. Non-numeric text throws NumberFormatException from assignBrandId, assignStyleId and userIdAsLong, and a throwing assign leaves the previous value in place. hasNumericUserId is false for null, blank and "abc" and true for " 42 ". assignUserId(0L) stores "0". It should also assert that getBrandId, getStyleId and getUserId still return exactly what the plain setters stored, since those are what existing callers rely on.

@@ -8,7 +8,8 @@
     private String askDate;
     /**
      * brandId and styleId are ints here, though AnsweredQuestionDetail keeps the same-named fields
-     * as Strings. An unset int reads as 0.
+     * as Strings. An unset int reads as 0. brandIdAsString, styleIdAsString, assignBrandId and
+     * assignStyleId convert to and from that String form; blank or null text is taken as 0.
      */
     private int brandId;
     private String content;
@@ -30,8 +31,9 @@
     private int styleId;
     private String tag;
     /**
-     * A String here, whereas AnsweredQuestionDetail holds userId as a long, so copying between
-     * them requires parsing or formatting.
+     * A String here, whereas AnsweredQuestionDetail holds userId as a long. userIdAsLong and
+     * assignUserId do the parsing and formatting that copying between them needs, and
+     * hasNumericUserId tells whether the stored text parses as a long at all.
      */
     private String userId;
 
@@ -43,6 +45,13 @@
         return this.brandId;
     }
 
+    /**
+     * The brand id in the String form AnsweredQuestionDetail uses. An unset brand id gives "0".
+     */
+    public String brandIdAsString() {
+        return String.valueOf(this.brandId);
+    }
+
     public String getContent() {
         return this.content;
     }
@@ -79,6 +88,13 @@
         return this.styleId;
     }
 
+    /**
+     * The style id in the String form AnsweredQuestionDetail uses. An unset style id gives "0".
+     */
+    public String styleIdAsString() {
+        return String.valueOf(this.styleId);
+    }
+
     public String getTag() {
         return this.tag;
     }
@@ -87,6 +103,33 @@
         return this.userId;
     }
 
+    /**
+     * Whether userId holds a number that parses as a long once surrounding whitespace is
+     * trimmed. Null or blank text gives false.
+     */
+    public boolean hasNumericUserId() {
+        if (this.userId == null) {
+            return false;
+        }
+        try {
+            Long.parseLong(this.userId.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The user id as the long AnsweredQuestionDetail uses. Null or blank text gives 0; other
+     * text that is not a number throws NumberFormatException.
+     */
+    public long userIdAsLong() {
+        if (this.userId == null || this.userId.trim().isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(this.userId.trim());
+    }
+
     public void setAskDate(String askDate) {
         this.askDate = askDate;
     }
@@ -139,4 +182,34 @@
         this.userId = userId;
     }
 
+    /**
+     * Sets brandId from the String form AnsweredQuestionDetail uses. Null or blank text stores 0;
+     * other text that is not a number throws NumberFormatException and leaves brandId unchanged.
+     */
+    public void assignBrandId(String brandId) {
+        this.brandId = parseIntId(brandId);
+    }
+
+    /**
+     * Sets styleId from the String form AnsweredQuestionDetail uses. Null or blank text stores 0;
+     * other text that is not a number throws NumberFormatException and leaves styleId unchanged.
+     */
+    public void assignStyleId(String styleId) {
+        this.styleId = parseIntId(styleId);
+    }
+
+    /**
+     * Sets userId from the long AnsweredQuestionDetail uses, formatted as decimal text.
+     */
+    public void assignUserId(long userId) {
+        this.userId = String.valueOf(userId);
+    }
+
+    private static int parseIntId(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(text.trim());
+    }
+
 }
